When an attachment is sent to several people or groups, the screen says "发送完成" and finishes before any result is known, so failed sends go unnoticed. Share mode knows how many sends failed but only logs it and always reports success. If it hits an error, or has nothing it can send, the loading dialog can stay up.

Both flows should keep the dialog until every send has answered, then tell the user the outcome, with counts when some failed. If nothing got through, including when there was nothing to send, show "发送失败", close the dialog and stay on the screen.

Two flows here send newly built messages, and neither gives the user an honest result. The attachment flow, the public sendMessage, calls mChatModel.sendChatMessage once per built message. Its listener has an empty onFailure, and onResponse only informs forwardReleaseDelegate. The stream completes as soon as the loop has made its calls, so doOnCompleted shows "发送完成" and calls transferSuccess whatever those calls later report.

Share mode, sendMessageInShareMode, is closer to right. It runs each message through the private sendMessage, which emits the bean on success and null on failure, and it counts the two. The counts then go only to VLogger.e, and shareSuccess is called unconditionally. Its error handler is an empty lambda, so an exception in the chain leaves the "发送中…" dialog showing with nothing to dismiss it.

Take an image sent to three targets where the second send fails. Today the user sees "发送完成" and transferSuccess is called, exactly as if all three had arrived. With the new lines the results are two beans and one null, so success is 2 and fail is 1. The toast reads "发送完成，成功2，失败1", and transferSuccess still follows because something was delivered.

Now take two shared items and three targets with every send failing. Today that gives six nulls, a log line with 0 and 6, and then shareSuccess. Under the new lines success is 0, so the user gets "发送失败", the dialog is dismissed and shareSuccess is not called. The selection screen stays where it is and the user can try again.

The private sendMessage already turns the callback into an Observable that answers once and never aborts its siblings on an ordinary failure. The attachment flow should therefore use it rather than carry its own listener. It also reports successes to forwardReleaseDelegate before emitting, so that side effect is kept when the inline listener goes away.

I considered putting a counter inside the attachment listener and showing the toast when it reaches the number of messages. The callbacks may arrive on different threads, so that would need its own synchronisation, and it would duplicate what flatMap already does. It would also leave two separate pieces of result handling, and having two is how the flows came to disagree in the first place.

So both methods end in the same shape, an Observable<List<ChatBean>> called results, handed to one new method, showSendResult. That method shows the loading dialog, counts nulls and beans, picks the toast and closes the dialog. The only real difference between the flows is which view method ends them, so it takes an Action1<ITransferView>: transferSuccess for attachments, shareSuccess for sharing.

For collecting I want toList rather than buffer. The share flow computes its buffer size as msgContentList.size() times userList.size(), and with either list empty that is 0, which RxJava rejects with an IllegalArgumentException. When all content types are unsupported the size is positive but no item arrives. In that case buffer completes without emitting a list, the counting code never runs and the dialog stays open. toList always emits exactly one list on completion, empty if need be, and it needs no expected count.

An empty list has to mean something. Zero successes is treated as failure whether or not anything was attempted, because "发送完成" would be untrue for an attachment type that produced no message. This does change the attachment flow for an empty selection, which today ends in the completion toast and transferSuccess. I think that is the right reading of nothing having got through.

With a partial success I still let the screen finish. Keeping the user there would invite a second send to the whole selection, and the targets that already have the message would get it twice. The counts tell the user that something is missing. Saying which target failed would need the results to carry target names, which is more than this needs.

Threading should stay as it is. The attachment chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the share chain keeps RxSchedulers.compute2Main(). Each is applied before the stream reaches showSendResult, so the shared method does not force one scheduler on both. doOnSubscribe comes after them, which means the dialog is still opened on the thread that starts the send. Within the attachment flow, groups are still built before users, and all messages are built before the first is sent.

A missing GROUP or USER key still throws while messages are being built, now inside flatMap instead of doOnNext. flatMap passes that on as an error, and the error branch shows "发送失败" and closes the dialog, which is what doOnError does today. The share flow gains the same branch in place of its empty handler. The comments that mention doOnNext, doOnError and the buffer have to follow, since they would otherwise be wrong.

The visible cost is that the attachment dialog now lasts as long as the slowest send, which for a large file may be noticeable. It also relies on sendChatMessage always calling its listener; share mode already depends on that, but it is worth checking for files. Share mode now shows a toast on full success too, so whether shareSuccess displays its own message should be checked in the view. The activity that creates this presenter with itself as the view needs no change, as the constructor and public methods keep their signatures.

A test should use a fake view and controllable listeners. It should pin that no toast appears while one send is unanswered, that two successes and one failure give the counted text plus one transferSuccess, and that all failures give "发送失败" with no finishing call. For sharing it should also cover an empty content list and an exception thrown while sending, asserting in both that the dialog is dismissed and shareSuccess is never called.

@@ -5,7 +5,8 @@
  * then forwards the batch by that id. Sending a single image or file attachment builds one message
  * per selected target and sends it through ChatModel. Share mode first builds preview messages for
  * a confirmation dialog and then sends every content item to every chosen target. Each flow
- * reports through the view's loading dialog and toasts.
+ * reports through the view's loading dialog and toasts. Attachment and share sends wait for every
+ * message's result, and the view is told to finish only when at least one message got through.
  */
 package com.ixlaren.memobile.activity.address.transfer;
 
@@ -44,6 +45,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -276,13 +278,14 @@
 
     @Override
     public void sendMessage(MsgType msgType, SimpleMap attachmentInfo, Map<ChatType, List<SelectBean>> userMap) {
-        // The message building and send calls run inside doOnNext on the io scheduler. The UI
-        // callbacks are observed on the main thread.
-        Observable.just(userMap).doOnNext(userMapValue -> {
+        // Message building and the send calls run on the io scheduler. Every message is built
+        // before the first one is sent, and the collected results are observed on the main thread.
+        Observable<List<ChatBean>> results = Observable.just(userMap).flatMap(userMapValue -> {
             List<ChatBean> messages = new ArrayList<>();
             List<SelectBean> groups = userMapValue.get(ChatType.GROUP);
             // Both the GROUP and the USER key must be present in the map. A missing list throws
-            // inside doOnNext, which reaches doOnError and shows the failure toast.
+            // inside flatMap, which reaches the error branch of showSendResult and shows the
+            // failure toast.
             for (SelectBean bean : groups) {
                 ChatBean chatBean = buildChatBean(msgType, attachmentInfo, bean, ChatType.GROUP);
                 if (chatBean != null) {
@@ -297,35 +300,10 @@
                     messages.add(chatBean);
                 }
             }
-            // Each send's listener only reports success to the delegate and ignores failures.
-            // Per-message outcomes never reach the completion toast, which fires once the loop has
-            // issued every send call.
-            for (ChatBean bean : messages) {
-                mChatModel.sendChatMessage(bean, new ActionListener<ChatBean>() {
-                    @Override
-                    public void onResponse(ChatBean chatBean) {
-                        forwardReleaseDelegate.onIoSilentlySuccess(chatBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> handleInView(iTransferView -> iTransferView.showLoadingDialog("发送中…", true)))
-                .doOnCompleted(() -> {
-                    // Shown after every send has been issued, whatever the individual results.
-                    ToastUtils.showShort("发送完成");
-                    handleInView(iTransferView -> {
-                        iTransferView.showLoadingDialog(null, false);
-                        iTransferView.transferSuccess();
-                    });
-                }).doOnError(throwable -> {
-                    ToastUtils.showShort("发送失败");
-                    handleInView(iTransferView -> iTransferView.showLoadingDialog(null, false));
-                }).subscribe();
+            return Observable.from(messages);
+        }).flatMap(bean -> sendMessage(bean)).toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        showSendResult(results, iTransferView -> iTransferView.transferSuccess());
     }
 
     @Override
@@ -426,12 +404,10 @@
     @Override
     public void sendMessageInShareMode(List<Integer> msgTypeList, List<Object> msgContentList, List<SimpleTarget> userList) {
 
-        // The expected number of results: for example, 2 content items sent to 3 targets gives 6.
-        // If unsupported types are dropped, fewer items arrive, and buffer still emits its partial
-        // list when the source completes.
-        final int buffer = msgContentList.size() * userList.size();
-
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        // toList emits exactly one list once every send has answered: for example, 2 content items
+        // sent to 3 targets give 6 results. Unsupported types are dropped, so the list can be
+        // shorter, and it is empty when there was nothing to send.
+        Observable<List<ChatBean>> results = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
 
             for (SimpleTarget target : userList) {
 
@@ -447,9 +423,19 @@
             }
 
             subscriber.onCompleted();
-        }).flatMap(bean -> sendMessage((ChatBean) bean)).buffer(buffer)
-                .compose(RxSchedulers.compute2Main())
-                .doOnSubscribe(() -> handleInView(iTransferView ->
+        }).flatMap(bean -> sendMessage((ChatBean) bean)).toList()
+                .compose(RxSchedulers.compute2Main());
+        showSendResult(results, iTransferView -> iTransferView.shareSuccess());
+    }
+
+    /**
+     * Shows the loading dialog while the sends behind results are running, then tells the user how
+     * they went. The stream must emit one list with an entry per message, null for a failed send,
+     * and must be observed on the main thread. onDelivered ends the flow in the view and is called
+     * only when at least one message was sent.
+     */
+    private void showSendResult(Observable<List<ChatBean>> results, Action1<ITransferView> onDelivered) {
+        results.doOnSubscribe(() -> handleInView(iTransferView ->
                         iTransferView.showLoadingDialog("发送中…", true)))
                 .subscribe(resultList -> {
                     // A null entry marks a failed send, as emitted by the private sendMessage. For
@@ -469,15 +455,29 @@
 
                     VLogger.e(resultTips);
 
-                    // The counts are only logged. The view is always told the share succeeded, and
-                    // errors in the chain are ignored.
+                    // No success at all, including an empty list, counts as a failure and keeps
+                    // the user on the screen. A partial success still finishes, because sending
+                    // again would repeat the messages that already arrived.
+                    final boolean delivered = success > 0;
+                    if (!delivered) {
+                        ToastUtils.showShort("发送失败");
+                    } else if (fail == 0) {
+                        ToastUtils.showShort("发送完成");
+                    } else {
+                        ToastUtils.showShort(resultTips);
+                    }
+
                     handleInView(iTransferView -> {
                         iTransferView.showLoadingDialog(null, false);
-                        iTransferView.shareSuccess();
+                        if (delivered) {
+                            onDelivered.call(iTransferView);
+                        }
                     });
                 }, throwable -> {
-                }, () -> {
-
+                    // Failed sends arrive as null entries, so this branch only runs on an
+                    // unexpected exception while building or sending.
+                    ToastUtils.showShort("发送失败");
+                    handleInView(iTransferView -> iTransferView.showLoadingDialog(null, false));
                 });
     }
 
@@ -485,8 +485,8 @@
         return Observable.create((Observable.OnSubscribe<ChatBean>) subscriber -> {
 
             // Like handleForward, a failure emits null and completes, so one failed send does not
-            // cancel the others in the buffer. Unlike handleForward, failures are not reported to
-            // the release delegate.
+            // cancel the others and showSendResult can count it. Unlike handleForward, failures
+            // are not reported to the release delegate.
             mChatModel.sendChatMessage(chatBean, new ActionListener<ChatBean>() {
                 @Override
                 public void onResponse(ChatBean chatBean) {
